DefaultFragmentFactory is open so that a subclass can change which fragment a metadata field gets, but the only thing to override is createAppMetaFieldFragment as a whole. An override that picks its own fragment must also remember to build and set the arguments. One that only wants a different fragment for unlisted ids must repeat the known ids. Let a subclass change the choice for particular fields, or replace just the fallback for unlisted ids, with the arguments still set for it. The plain factory must keep returning the same fragments with the same arguments, and existing overrides must keep working.

The header comment promises that a subclass can override the choice, yet createAppMetaFieldFragment does two jobs in one body. It picks a fragment through the type checks and the id table, and then it assigns fragment.arguments from AbstractAppMetaFieldFragment.createArguments(metaField, evenOdd). The choice is the value of a local variable, so a subclass has no way to reach it on its own. If an override constructs its own fragment and returns it, the assignment at the end of the base method never runs for that fragment. Nothing in the compiler would point this out, and the form fragment would probably fail or show nothing once it looks for its field.

The fallback has a similar problem. The inner when ends with else -> TextMetaFieldFragment(), so a subclass that wants another class for unlisted ids has to know which ids are listed. It could call super and test whether the result is a TextMetaFieldFragment, but that builds a fragment only to throw it away, and it relies on the result type to tell how the choice was made. Copying the id list into the subclass is worse, because the two lists can drift apart.

I therefore split the work along the line that already exists in the method. createAppMetaFieldFragment keeps the fixed part: it asks selectFragment for a fragment, sets the arguments and returns it. selectFragment is protected and open and holds the present when expression with its order untouched. Its last branch calls createFallbackFragment, also protected and open, which returns TextMetaFieldFragment() by default. An override of selectFragment can handle its own fields and pass everything else to super, while an override of createFallbackFragment needs no knowledge of the ids at all.

I considered a constructor parameter that maps ids to fragment creators. It would serve ids only, whereas the first branches test types such as IdentityMetaField and NamePairMetaField, so a subclass with its own field type would gain nothing. Separate hooks for the type step and the id step would also work, but then an override for one field would have to know which step decides it. Both functions I add take the whole metaField rather than just its id, so an override can test either the type or the id.

Take a field with id 99 that is none of the checked types. Today it gets a TextMetaFieldFragment carrying arguments for that field and evenOdd, and the plain factory gives the same afterwards, by way of createFallbackFragment. If a subclass overrides that function to return PlainTextFieldFragment(), the field with id 99 gets that class with the same arguments. An untyped field with id 33 still gets TextInputFragment in that subclass, because the listed ids are matched before the fallback is asked.

Two limits belong in the comments. The arguments are assigned after the choice, so they replace any bundle that an override of selectFragment has already set; a subclass that needs extra entries still has to work in createAppMetaFieldFragment. An override should also return a new fragment each time, since the arguments are written onto whatever it returns. The header and the id comment change as well, because they describe where the choice and the fallback live. TagFactory returns new DefaultFragmentFactory(), and that call still compiles since the class gains no constructor parameter. An existing subclass that overrides createAppMetaFieldFragment keeps working too, unless it happens to declare a clashing member with one of the two new names, which is unlikely but worth a quick search.

Tests should first pin the plain factory: ids 33 and 99 give TextInputFragment and TextMetaFieldFragment, and an IdentityMetaField gives AddressFieldFragment whatever its id. A test subclass overriding selectFragment for one id should then show that its fragment carries arguments and that other fields still follow super. A second one overriding createFallbackFragment should show that id 99 changes and id 33 does not.

@@ -1,7 +1,8 @@
 /*
  * Picks and prepares the form fragment for one metadata field: type checks in a fixed order come
  * first, then the field's numeric id selects among the remaining fragment classes. The class is
- * open, so a subclass can override the choice.
+ * open: a subclass can override the choice for some fields in selectFragment, or only the
+ * fragment for unlisted ids in createFallbackFragment, and the arguments are still set for it.
  */
 package app.fragment2
 
@@ -31,11 +32,25 @@
 open class DefaultFragmentFactory : AppMetaFieldFragmentFactory {
 
     /**
-     * Builds a new fragment on every call, and the first matching branch wins, so a field that
-     * implements more than one of the checked types gets the fragment of the earliest check.
+     * Builds a new fragment on every call: selectFragment picks it, then it gets its arguments.
      */
     override fun createAppMetaFieldFragment(metaField: AppMetaField, evenOdd: Boolean): Fragment {
-        val fragment: Fragment = when {
+        val fragment = selectFragment(metaField)
+        // Set here rather than in selectFragment, so a fragment picked by a subclass also carries
+        // arguments built from the field and evenOdd.
+        fragment.arguments = AbstractAppMetaFieldFragment.createArguments(metaField, evenOdd)
+        return fragment
+    }
+
+    /**
+     * Creates the fragment for the field. The first matching branch wins, so a field that
+     * implements more than one of the checked types gets the fragment of the earliest check.
+     *
+     * An override can handle its own fields and leave the rest to super. It should return a new
+     * fragment on every call; any arguments it sets are replaced by the caller.
+     */
+    protected open fun selectFragment(metaField: AppMetaField): Fragment {
+        return when {
             metaField is IdentityMetaField -> AddressFieldFragment()
             metaField is NamePairMetaField -> NameFieldsFragment()
             metaField is ChoiceField -> PickerMetaFieldFragment()
@@ -48,19 +63,23 @@
                 132 -> GenericTextFragment()
                 // Ids 11 and 30 share the multi-line fragment, and 12/31 and 13/32 pair up the
                 // same way. Ids 1, 44, 132 and 33 each map to one class, and any other id falls
-                // back to TextMetaFieldFragment.
+                // back to createFallbackFragment, which gives TextMetaFieldFragment by default.
                 11, 30 -> {
                     MultiLineMetaFieldFragment()
                 }
                 12, 31 -> PasswordMetaFieldFragment()
                 13, 32 -> PlainTextFieldFragment()
                 33 -> TextInputFragment()
-                else -> TextMetaFieldFragment()
+                else -> createFallbackFragment(metaField)
             }
         }
-        // Every branch reaches this line, so each returned fragment carries arguments built from
-        // the field and evenOdd.
-        fragment.arguments = AbstractAppMetaFieldFragment.createArguments(metaField, evenOdd)
-        return fragment
+    }
+
+    /**
+     * Creates the fragment for a field that matches none of the types and none of the ids that
+     * selectFragment knows. As there, an override should return a new fragment on every call.
+     */
+    protected open fun createFallbackFragment(metaField: AppMetaField): Fragment {
+        return TextMetaFieldFragment()
     }
 }
